On the BMI tab, the weight and BMI column charts can end below the highest record they are meant to show. With weights between 60.4 kg and 80.3 kg, for instance, the top label reads 80 and the chart is given 80 as its upper bound, so the heaviest reading lies outside its own scale. Every record should fall within the range its chart covers, for weight in either unit and for BMI. Charts whose records already fit must keep exactly the labels and range they have today. A health chart that misplaces its peak misleads the reader.

The labels and the chart bounds both come from one private function, `axis`, which returns a start and a step. The caller writes six labels at `start + step * i` and passes `start` and `start + step * 5` on as the range, to `bmiHelper` for weight and to `tracker` for BMI. If those two numbers are wrong, the labels and the range handed to the columns are wrong together, and nothing in between checks them against the data.

The cause is a mix of rounded and unrounded values. The step is derived from the true spread, `max - min`, but the start is `min.roundToInt() - step`. When the minimum rounds down, up to half a unit disappears from the bottom of the axis and the whole scale slides down by that much. The top then sits at the rounded minimum plus four steps, which covers the spread only if the step has enough slack to absorb the loss. When the spread is just under a multiple of four, it does not.

Weights of 60.4 and 80.3 show it. Steps of 1 would reach 64, so the wider branch applies: the spread is 19.9, a quarter of it rounds up to 5, the start is 55 and the top is 80, which is below 80.3. In pounds the top label comes out near 176.4 for a reading of about 177.0. BMI values of 20.4 and 36.3 fail the same way: step 4, start 16, top 36. What the charts do with a value above their bound I would still have to check; probably the column is clipped or drawn too tall, and neither is right.

I want the fix to leave axes that already work alone. Rounding the minimum up, or measuring the spread from the rounded minimum, would move labels on charts that have no problem. Widening every step by one would do the same. So I keep the existing choice of start and step, test whether the resulting top reaches the maximum, and take the next larger step only when it does not. For the weights above that gives step 6, start 54 and top 84; for the BMI pair it gives step 5, start 15 and top 40.

One extra step is always enough, so no loop is needed. The rounding costs at most half a unit, while a larger step lifts the top by four. If the larger step pushes the start to the zero floor, the minimum is no greater than the step, and five steps from zero still cover it plus the spread. The low end is safe too, because the start is at least one whole step under the rounded minimum, or zero.

The step formula can also be simpler without changing its result. Today an exact multiple of four gets a quarter plus one, and anything else gets the quarter rounded up. Both are the first whole number strictly above the quarter, so `toInt() + 1` covers the two cases and `ceil` is no longer needed. Weights of 60 and 80 confirm it: a spread of 20 gives step 6, start 54 and top 84 before and after.

Checking the top inside `axis` means the function needs the same "five steps up" arithmetic that the caller repeats for each chart. I would rather have that in one place, so a small private `Axis` carries start and step and answers for both the labels and the end. The bounds that were checked are then the bounds the charts receive. The pound labels stay the kilogram grid times 2.20462, and the arguments to `updateData` and `setData` keep their order and integer type.

A test should pin the two failing pairs above, plus 60.4 and 68.3, where the minimum step of 2 stops at 68 and has to become 3. It should also hold 60 and 80 at their present axis, a narrow range such as 60 to 63 at steps of 1 from 59, and a minimum near zero at a start of 0. Over many generated pairs, the useful property is simply that start is no higher than the minimum and end no lower than the maximum.

@@ -5,12 +5,12 @@
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentBmiBinding
 import com.dorvetor.bloodpresure.bloodsugar.model.BmiModel
 import java.util.Date
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * Kind 5 fills the BMI tab from its records, newest first: the last record, min/avg/max of weight,
- * height and BMI, and the weight and BMI column charts with their six axis labels.
+ * height and BMI, and the weight and BMI column charts with their six axis labels. Each axis
+ * spans all the records of its chart.
  */
 class UiTaskRunner(val kind: Int, val list: ArrayList<BmiModel>?, val fragment: BmiFragment) : Runnable {
     override fun run() {
@@ -35,19 +35,19 @@
         stats(records.map { it.calculateBMI() }, binding.bmiMinValue, binding.bmiAvgValue, binding.bmiMaxValue)
 
         // Both axes are laid out on kg and BMI; lb labels are the kg grid times 2.20462.
-        val (weightStart, weightStep) = axis(records.minOf { it.getWeight() }, records.maxOf { it.getWeight() })
+        val weightAxis = axis(records.map { it.getWeight() })
         listOf(binding.backgroundColumnWeight.tv0, binding.backgroundColumnWeight.tv1, binding.backgroundColumnWeight.tv2,
             binding.backgroundColumnWeight.tv3, binding.backgroundColumnWeight.tv4, binding.backgroundColumnWeight.tv5)
             .forEachIndexed { i, label ->
-                val kg = weightStart + weightStep * i
+                val kg = weightAxis.label(i)
                 label.text = if (isKg) "$kg" else FormatUtils.formatValue(kg * 2.20462f)
             }
-        fragment.bmiHelper?.updateData(weightStart, weightStart + weightStep * 5, records, isKg, isMale)
-        val (bmiStart, bmiStep) = axis(records.minOf { it.calculateBMI() }, records.maxOf { it.calculateBMI() })
+        fragment.bmiHelper?.updateData(weightAxis.start, weightAxis.end, records, isKg, isMale)
+        val bmiAxis = axis(records.map { it.calculateBMI() })
         listOf(binding.backgroundColumnBmi.label0, binding.backgroundColumnBmi.label1, binding.backgroundColumnBmi.label2,
             binding.backgroundColumnBmi.label3, binding.backgroundColumnBmi.label4, binding.backgroundColumnBmi.label5)
-            .forEachIndexed { i, label -> label.text = "${bmiStart + bmiStep * i}" }
-        fragment.tracker?.setData(isMale, bmiStart, bmiStart + bmiStep * 5, records)
+            .forEachIndexed { i, label -> label.text = "${bmiAxis.label(i)}" }
+        fragment.tracker?.setData(isMale, bmiAxis.start, bmiAxis.end, records)
         binding.chartColumn.scrollToPosition(records.size - 1)
         binding.chartColumnBmi.scrollToPosition(records.size - 1)
     }
@@ -59,15 +59,28 @@
     }
 
     /**
-     * Start and step of six labels: steps of 1 from one below the minimum when the maximum fits
-     * within those five steps, else a quarter of the spread rounded up (one more when it divides
-     * exactly, at least 2), from one step below the minimum; never below 0.
+     * The axis that holds all [values]: steps of 1 when the maximum fits within five of them, else
+     * the first whole step above a quarter of the spread, at least 2. A minimum that rounds down
+     * can leave the top short of the maximum; the step is then one larger.
      */
-    private fun axis(min: Float, max: Float): Pair<Int, Int> {
-        val spread = max - min
-        val step = if (max <= (if (min - 1 > 0) min.roundToInt() - 1 else 0) + 5) 1
-            else maxOf(2, if (spread % 4 == 0f) (spread / 4).toInt() + 1 else ceil(spread / 4).toInt())
-        val start = if (min - step > 0) min.roundToInt() - step else 0
-        return start to step
+    private fun axis(values: List<Float>): Axis {
+        val min = values.minOf { it }
+        val max = values.maxOf { it }
+        val fine = axisBelow(min, 1)
+        if (max <= fine.end) return fine
+        val step = maxOf(2, ((max - min) / 4).toInt() + 1)
+        val coarse = axisBelow(min, step)
+        return if (max <= coarse.end) coarse else axisBelow(min, step + 1)
+    }
+
+    /** Starts one step below the rounded minimum; never below 0. */
+    private fun axisBelow(min: Float, step: Int): Axis =
+        Axis(if (min - step > 0) min.roundToInt() - step else 0, step)
+
+    /** Six evenly spaced labels, the lowest at [start] and the highest at [end]. */
+    private class Axis(val start: Int, val step: Int) {
+        val end: Int get() = label(5)
+
+        fun label(i: Int): Int = start + step * i
     }
 }
